The checkout counter loses track of the user's choices and reacts inconsistently to payment results. After a rotation or process restore, the selected payment method's check mark comes back as the layout declares it. When the payment result says WeChat is not installed, the page still offers WeChat. Leaving the page then skips the "give up payment?" confirmation, as if payment had finished.

The chosen method should survive recreation and be reflected on screen. WeChat should disappear once it is known to be unusable, with Alipay selected instead. Only results that actually leave the counter should count as a finished payment flow.

Today the payment method is chosen in `onClick`. Each wrapper toggles the two check icons and assigns `payType`. Nothing records which method is selected apart from the visibility of those icons and the string in `payType`. Nothing writes them into a saved state. When the activity is recreated, `onCreate` reads only the intent extras, `orderNos`, `orderCompact` and `src_class_name`. `payType` is rebuilt from its initializer, `paid` goes back to false, and the icons return to whatever the layout declares. The screen and the field can then describe different choices, and a user who picked WeChat sees that choice silently dropped.

The initializer of `payType` equals the value the Alipay branch assigns. So the code's own default is Alipay, but initViews never shows that on screen; it relies on the layout. I want one explicit notion of the selected channel: two int constants for Alipay and WeChat, and a `selectedChannel` field that defaults to Alipay. A single `selectChannel` method sets the icons and `payType`. The two `onClick` cases and initViews all go through it, so the check mark and the field cannot disagree. Inside that method I keep the two `payType` assignments exactly as they stand, one per branch, because CheckoutLauncher consumes that value and I am not touching what it receives.

`selectedChannel` goes into `onSaveInstanceState` together with `paid` and a new flag saying WeChat turned out to be unusable. All three are read back in `onCreate` when a saved bundle exists. I declare the override public. That is always a legal widening, and it avoids clashing with RetrofitBaseActivity in case that base class probably already overrides it with public access. The keys are local to this activity's saved state, so nothing on a server or in preferences depends on them.

The WeChat wrapper's visibility comes from the `OpenWechatPayment` preference. I move that check into `isWechatPayAvailable`, which also returns false once the unusable flag is set. `selectChannel` asks it before accepting WeChat. Suppose a restored bundle carries WeChat as the channel while the preference is now off, or the flag is set. The selection then falls back to Alipay instead of ticking an option the user cannot see.

The second weakness is in `onActivityResult`. `paid = true` is assigned as soon as the result code is `RESULT_OK`, before the result string is even examined. `finish()` uses `paid` to decide whether to ask "give up payment?". For success, fail and cancel the activity navigates away and finishes itself, so setting the flag is what keeps the dialog from appearing there. That part is intended. For "invalid", though, the code shows "支付失败，您没有安装微信" and stays on the page. Nothing is paid, yet `paid` is now true, so the next back press closes the counter without the confirmation. It also skips the jump to MyOrdersActivity that the dialog's positive button would have made. The same happens for any unrecognised string.

So I set `paid = true` inside each branch that leaves the page and nowhere else. For "invalid" the flag stays as it was. I also act on the meaning of that message. If WeChat was the selected channel, I set the unusable flag, hide `wechatPayWrapper`, and select Alipay, so the next tap on the pay button goes through a channel that can work. If the current selection is already Alipay, I leave the screen alone; the message names WeChat, and hiding it then would be guessing.

I split the result handling into two private methods. `parsePayResult` turns the intent into a code using the existing 0 to 3 meanings plus -1 for unknown. It compares with `"success".equals(result)` and so on instead of a switch on the string. A switch on a null string throws, and a missing `pay_result` extra or a null `data` would previously have crashed the page. The new lines treat that as unknown and leave the user on the counter with the button usable again. `handlePayResult` holds the toast and navigation branches. The fail and cancel branches stay separate, each with its own `PayResultToast.show` call and comment, and share only the navigation into a small `openMyOrdersAndFinish` helper. The success branch still starts SettlementSuccessActivity and finishes.

The third awkwardness is that disabling and re-enabling the pay button is spelled out four times as `findViewById(R.id.tv_pay_btn).setOnClickListener(...)` with either null or the activity. I keep the button in a `payButton` field found once in initViews. A `setPayButtonEnabled` helper swaps the listener exactly as today. I deliberately do not switch to `setEnabled`. That would change the button's drawable state, and the visual look of the button is not part of this task. The click handler, the empty-order branch of `submitPayment`, the Handler callback and `onActivityResult` all call the helper. Inside the anonymous Handler the call resolves to the outer activity's method, so the listener is still the activity.

`onActivityResult` becomes an early return for any request code other than 1000. It re-enables the button, hides the loading view, and for `RESULT_OK` passes the parsed code on. Those first steps run in the same order as before, and a non-OK result still does nothing beyond them. The Javadoc above the method remains accurate.

Take the first example: the user taps the WeChat wrapper and rotates. Under the present lines, after recreation `payType` holds its initializer, the icons show the layout default, and `paid` is false. Under the new lines the bundle returns `selectedChannel` as WeChat. The preference still allows it, so `selectChannel` shows the WeChat check mark and assigns the WeChat branch's `payType`.

The second example: WeChat is selected, the user pays, and the result extra is "invalid". Under the present lines `paid` becomes true, the toast appears, and WeChat stays visible and selected. A back press goes straight to `super.finish()` with no dialog. Under the new lines the toast appears, `paid` stays false, the WeChat wrapper is hidden and Alipay is ticked. A back press shows the give-up dialog, whose positive button still opens MyOrdersActivity when the source was not that screen. After a rotation the hidden state persists through the saved flag.

Edge cases: a result of "success", "fail" or "cancel" behaves as before, with the same toasts, targets and finishing. Because `paid` is now set before `finish()` inside the branch, the overridden `finish()` still goes directly to `super.finish()`. The unusable flag lives only in the instance state. A fresh launch of the counter offers WeChat again according to the preference, which seems right because the user may have installed it meanwhile.

A test should pin down that a restored bundle with WeChat selected shows the WeChat icon and hides Alipay's, and that the same bundle with the preference off falls back to Alipay. It should also cover that an "invalid" result with WeChat selected leaves `paid` false, hides the wrapper and makes `finish()` raise the dialog. Finally, a missing `pay_result` extra must no longer throw and must leave the pay button clickable.

@@ -29,14 +29,31 @@
  */
 public class CheckoutCounterActivity extends RetrofitBaseActivity implements View.OnClickListener {
 
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WECHAT = 1;
+
+    // 0 成功，1 失败，2 取消，3 无效，-1 未知
+    private static final int PAY_UNKNOWN = -1;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = 1;
+    private static final int PAY_CANCEL = 2;
+    private static final int PAY_INVALID = 3;
+
+    private static final String STATE_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_WECHAT_UNAVAILABLE = "state_wechat_unavailable";
+
     private View alipayCheckedIcon;
     private View wechatCheckedIcon;
+    private View payButton;
     private OrderNos orderNos;
     private OrderCompact orderCompact;
     private String payType = "";
     private boolean paid;
     private String srcClassName;
     private View wechatPayWrapper;
+    private int selectedChannel = CHANNEL_ALIPAY;
+    private boolean wechatUnavailable;
 
     public static Intent createIntent(Context context, OrderNos orderNos) {
         Intent intent = new Intent(context, CheckoutCounterActivity.class);
@@ -54,6 +71,11 @@
         orderNos = getIntent().getParcelableExtra("orderNos");
         orderCompact = getIntent().getParcelableExtra("orderNo");
         srcClassName = getIntent().getStringExtra("src_class_name");
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_ALIPAY);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            wechatUnavailable = savedInstanceState.getBoolean(STATE_WECHAT_UNAVAILABLE, false);
+        }
         getTitleBar().setTitle(R.string.checkout_counter);
 
         initViews();
@@ -63,13 +85,13 @@
     private void initViews() {
         findViewById(R.id.rl_alipay_wrapper).setOnClickListener(this);
         findViewById(R.id.rl_wechat_pay_wrapper).setOnClickListener(this);
-        findViewById(R.id.tv_pay_btn).setOnClickListener(this);
+        payButton = findViewById(R.id.tv_pay_btn);
+        payButton.setOnClickListener(this);
         alipayCheckedIcon = findViewById(R.id.iv_alipay_checked_icon);
         wechatCheckedIcon = findViewById(R.id.iv_wechat_checked_icon);
 
         wechatPayWrapper = findViewById(R.id.rl_wechat_pay_wrapper);
-        String WechatProperty = PreferenceUtil.getString(this, "OpenWechatPayment");
-        if (!TextUtils.isEmpty(WechatProperty) && Boolean.parseBoolean(WechatProperty)) {
+        if (isWechatPayAvailable()) {
             wechatPayWrapper.setVisibility(View.VISIBLE);
         } else {
             wechatPayWrapper.setVisibility(View.GONE);
@@ -83,6 +105,38 @@
             totalAmount.setText(getString(R.string.yuan_format, orderCompact.getAmount()));
         }
 
+        selectChannel(selectedChannel);
+    }
+
+    private boolean isWechatPayAvailable() {
+        if (wechatUnavailable) {
+            return false;
+        }
+        String WechatProperty = PreferenceUtil.getString(this, "OpenWechatPayment");
+        return !TextUtils.isEmpty(WechatProperty) && Boolean.parseBoolean(WechatProperty);
+    }
+
+    /**
+     * 选中支付方式，同步勾选图标与 payType；微信不可用时回退到支付宝
+     */
+    private void selectChannel(int channel) {
+        if (channel == CHANNEL_WECHAT && !isWechatPayAvailable()) {
+            channel = CHANNEL_ALIPAY;
+        }
+        selectedChannel = channel;
+        if (channel == CHANNEL_WECHAT) {
+            alipayCheckedIcon.setVisibility(View.GONE);
+            wechatCheckedIcon.setVisibility(View.VISIBLE);
+            payType = "";
+        } else {
+            alipayCheckedIcon.setVisibility(View.VISIBLE);
+            wechatCheckedIcon.setVisibility(View.GONE);
+            payType = "";
+        }
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        payButton.setOnClickListener(enabled ? this : null);
     }
 
     @Override
@@ -90,20 +144,15 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.rl_alipay_wrapper:
-                alipayCheckedIcon.setVisibility(View.VISIBLE);
-                wechatCheckedIcon.setVisibility(View.GONE);
-                payType = "";
-                break;
-
+                selectChannel(CHANNEL_ALIPAY);
+                break;
 
             case R.id.rl_wechat_pay_wrapper:
-                alipayCheckedIcon.setVisibility(View.GONE);
-                wechatCheckedIcon.setVisibility(View.VISIBLE);
-                payType = "";
+                selectChannel(CHANNEL_WECHAT);
                 break;
 
             case R.id.tv_pay_btn:
-                findViewById(R.id.tv_pay_btn).setOnClickListener(null);
+                setPayButtonEnabled(false);
                 submitPayment();
                 break;
 
@@ -118,7 +167,7 @@
 
         String order = buildOrderNoString();
         if (TextUtils.isEmpty(order)) {
-            findViewById(R.id.tv_pay_btn).setOnClickListener(this);
+            setPayButtonEnabled(true);
             getLoadingView().hideLoading();
             ToastUtil.show(this, "");
         } else {
@@ -127,7 +176,7 @@
                 public void handleMessage(Message msg) {
                     //恢复支付按钮的点击
                     getLoadingView().hideLoading();
-                    findViewById(R.id.tv_pay_btn).setOnClickListener(CheckoutCounterActivity.this);
+                    setPayButtonEnabled(true);
                     ToastUtil.show(CheckoutCounterActivity.this, "");
                 }
             });
@@ -157,64 +206,85 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
-            findViewById(R.id.tv_pay_btn).setOnClickListener(this);
-            getLoadingView().hideLoading();
-            if (resultCode == RESULT_OK) {
-                // 0 成功，1 失败，2 取消，3 无效
-                int payCode = -1;
-                String result = data.getExtras().getString("pay_result");
+        if (requestCode != 1000) {
+            return;
+        }
+        setPayButtonEnabled(true);
+        getLoadingView().hideLoading();
+        if (resultCode == RESULT_OK) {
+            handlePayResult(parsePayResult(data));
+        }
+    }
+
+    /**
+     * 将支付结果转换为结果码：0 成功，1 失败，2 取消，3 无效，-1 未知
+     */
+    private int parsePayResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return PAY_UNKNOWN;
+        }
+        String result = data.getExtras().getString("pay_result");
+        if ("success".equals(result)) {
+            return PAY_SUCCESS;
+        } else if ("fail".equals(result)) {
+            return PAY_FAIL;
+        } else if ("cancel".equals(result)) {
+            return PAY_CANCEL;
+        } else if ("invalid".equals(result)) {
+            return PAY_INVALID;
+        }
+        return PAY_UNKNOWN;
+    }
+
+    /**
+     * 根据结果码提示并跳转；只有离开收银台的结果才标记 paid，避免放弃支付的确认被跳过
+     */
+    private void handlePayResult(int payCode) {
+        switch (payCode) {
+            case PAY_SUCCESS:
                 paid = true;
-
-                switch (result) {
-                    case "success":
-                        payCode = 0;
-                        break;
-                    case "fail":
-                        payCode = 1;
-                        break;
-                    case "cancel":
-                        payCode = 2;
-                        break;
-                    case "invalid":
-                        payCode = 3;
-                        break;
-                    default:
-                        break;
-                }
-
-                switch (payCode) {
-                    case 0:
-                        //支付成功!
-                        PayResultToast.show(this, "");
-                        //跳转到支付成功页面
-                        Intent paySuccessIntent = new Intent(CheckoutCounterActivity.this, SettlementSuccessActivity.class);
-                        CheckoutCounterActivity.this.startActivity(paySuccessIntent);
-                        CheckoutCounterActivity.this.finish();
-                        break;
-                    case 1:
-                        PayResultToast.show(this, "");
-                        //跳转到我的订单页面
-                        Intent orderListIntent = new Intent(CheckoutCounterActivity.this, MyOrdersActivity.class);
-                        CheckoutCounterActivity.this.startActivity(orderListIntent);
-                        CheckoutCounterActivity.this.finish();
-                        break;
-                    case 2:
-                        PayResultToast.show(this, "");
-                        //跳转到我的订单
-                        Intent intent = new Intent(CheckoutCounterActivity.this, MyOrdersActivity.class);
-                        CheckoutCounterActivity.this.startActivity(intent);
-                        CheckoutCounterActivity.this.finish();
-                        break;
-                    case 3:
-                        PayResultToast.show(this, "支付失败，您没有安装微信");
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+                //支付成功!
+                PayResultToast.show(this, "");
+                //跳转到支付成功页面
+                startActivity(new Intent(CheckoutCounterActivity.this, SettlementSuccessActivity.class));
+                finish();
+                break;
+            case PAY_FAIL:
+                paid = true;
+                PayResultToast.show(this, "");
+                //跳转到我的订单页面
+                openMyOrdersAndFinish();
+                break;
+            case PAY_CANCEL:
+                paid = true;
+                PayResultToast.show(this, "");
+                //跳转到我的订单
+                openMyOrdersAndFinish();
+                break;
+            case PAY_INVALID:
+                PayResultToast.show(this, "支付失败，您没有安装微信");
+                onWechatUnavailable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMyOrdersAndFinish() {
+        startActivity(new Intent(CheckoutCounterActivity.this, MyOrdersActivity.class));
+        finish();
+    }
+
+    /**
+     * 微信未安装：隐藏微信支付并改选支付宝，方便用户直接重试
+     */
+    private void onWechatUnavailable() {
+        if (selectedChannel != CHANNEL_WECHAT) {
+            return;
+        }
+        wechatUnavailable = true;
+        wechatPayWrapper.setVisibility(View.GONE);
+        selectChannel(CHANNEL_ALIPAY);
     }
 
     @Override
@@ -243,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, selectedChannel);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_WECHAT_UNAVAILABLE, wechatUnavailable);
+    }
+
+    @Override
     public void onDestroy() {
         orderNos = null;
         orderCompact = null;
